The topic block in the article detail screen mixes two themes when night mode is switched while the screen is alive. Its background, heading, accent bar, dividers and bottom spacer keep the colors they had when the block was built, while the row titles take the current mode. Switching from day to night leaves light gray titles on a near-white background, which are hard to read; the opposite switch leaves dark text on a dark background. The whole block should match the current mode whenever it is filled or comes back on screen. Colors within each mode stay the same.

The block has two sources of truth for night mode. The constructor asks ConfigUtils.isNightMode once, stores the answer in the nightMode field, and uses it for the background, the heading color, the accent bar, each divider and the bottom spacer. The comment on that field says so plainly: these colors do not change if night mode is toggled later. applyReadStyle, by contrast, asks ConfigUtils.isNightMode again each time it runs, so row titles follow the setting as it is now.

Either choice would be consistent alone. Together they give a block whose titles belong to one theme and whose surroundings belong to the other, as soon as the setting changes between construction and a later bind(). The cause is not a wrong color anywhere; it is that half of the colors are set only at construction and the other half on demand.

A concrete case: the block is built by day. The background is #F5F5F5, the heading black, the dividers #E4E4E4 and the spacer white. The user switches to night and the block is bound again. An unread title now gets #B8B8B8, so it is light gray on near-white, a contrast of less than two to one. The heading stays black and the dividers stay light. With the new behavior the same bind first sets the background to International.DARK_COLOR, the heading and accent bar to white, the dividers to #454545 and the spacer to #212121, and the #B8B8B8 title then sits on the dark surface it was chosen for.

The reverse case is as bad. Built at night, the background is International.DARK_COLOR; after a switch to day an unread title becomes #333333 and a read one #666666, both dark on dark. Under the new lines bind() brings back #F5F5F5 behind them, a black heading and International.DEFAULT_COLOR for the bar, which are exactly the values a block built by day gets now.

One tempting shortcut is to make applyReadStyle use the stored field, so that everything is at least equally stale. That would make the block agree with itself but disagree with the rest of the screen, and it would change what a public method does for any other code calling it. The setting the user has just chosen should win, so the fixed colors have to move to the fresh side rather than the titles to the stale side.

Another option is to have the owner throw the block away and build a new one on a toggle. A list adapter creates it with a fragment and the article's topic, so that is possible in principle, but it puts knowledge of this view's internals into the list and repeats checkWithParent and all the row building just to change five colors. Recoloring the existing views is cheaper and keeps the responsibility where the colors are defined.

So I want one private method, applyNightMode, that takes the mode, records it in the field, and sets all five colors from a single pair of palettes. The constructor calls it once its children exist, and bind() calls it before filling anything. Having the constructor go through the same method matters: if the initial colors stayed inline, there would be two copies of every value and they could drift apart.

For that the method needs handles on views that are anonymous locals today. The accent bar and the bottom spacer become fields. Once the bar is no longer a local in its own block, its layout parameters need a name that does not clash with the lp used for the dividers further down, hence accentLp. Sizes and margins are untouched: the bar is still 32dp by 2dp with the same left margin, and the spacer still 12dp high.

The dividers are numerous, and I prefer not to keep a separate list of them. They sit in articleContainer among the rows, and a row can be recognised because it contains a view with ViewIds.title. A child without one is a divider, so the method walks the container and recolors only those children. That leaves each row's own background resource alone. It also means the constructor must call the method after the article loop; called earlier, the container would be empty and the dividers would have no color at all.

That loop is wrapped in a catch that prints the exception and carries on, so the call placed after it still runs when a row fails to build. Whatever dividers exist by then get their colors, and so do the heading and the background. In bind() I put the call inside the existing try, ahead of the text sizes, so the surroundings are right even if filling some row fails later, and bind() keeps its habit of not letting exceptions out.

There is one more gap that bind() alone does not close. A recycling list can keep a recently scrolled-off view and attach it again without binding it. If the user toggles the mode in between, nothing would refresh the block. I therefore compare the recorded mode with the setting in onAttachedToWindow and call bind() when they differ. Going through bind() rather than just applyNightMode is deliberate, because the row titles need their new color as well.

That comparison also limits the cost. On an ordinary first attach the constructor has just recorded the current mode, so nothing extra happens, and the same holds for every later attach while the setting is unchanged. Only a real change triggers the refill, and bind() records the new mode first, so the next attach is quiet again. What remains uncovered is a toggle while the block stays attached and nobody binds it; the owner probably refreshes its list in that situation, but this still has to be checked.

Two things stay out of scope. The drawable behind each row comes from DrawableRes.item_background, and whether it suits both modes depends on the resource, which should be looked at on a device. The read and unread grays also stay as they are. The comment on applyReadStyle does need attention, since it contrasts itself with a field fixed in the constructor, and that contrast stops being true.

A test should build the block with night mode off, switch it on, call bind(), and check the background, heading, accent bar, a divider and the spacer against the night values, then switch back and check the day values. A second case should toggle the mode and only detach and reattach the view, expecting the same result including the titles. A third should reattach without a toggle and verify that bind() does not run. It is also worth asserting that a freshly built block, before any bind, already has the right divider color, because that depends on the order inside the constructor.

@@ -60,8 +60,14 @@
      */
     private final Article articles[];
     /**
-     * Fixed at construction; background, heading and divider colors built here do not change if
-     * night mode is toggled later.
+     * Short bar under the heading and the spacer that closes the block; kept so that
+     * applyNightMode() can recolor them.
+     */
+    private View accentBar;
+    private View bottomSpacer;
+    /**
+     * The mode the block's colors were last set for. applyNightMode() records it, and
+     * onAttachedToWindow() compares it with the current setting to notice a toggle.
      */
     private boolean nightMode = false;
 
@@ -69,18 +75,15 @@
         super(frm.getActivity());
 
         final ActivityArticleDetail activity = frm.getDetailActivity();
-        nightMode = ConfigUtils.isNightMode(activity);
 
         setOrientation(VERTICAL);
         setMinimumWidth((int) AppUtils.getScreenWidth());
-        setBackgroundColor(nightMode ? International.DARK_COLOR : Color.parseColor("#F5F5F5"));
 
         // Runs before topic.articles is read, so the array stored below reflects this call on the
         // current article's id.
         topic.checkWithParent(frm.getArticle().articleId);
         this.articles = topic.articles;
         titleView = new TextView(activity);
-        titleView.setTextColor(nightMode ? Color.WHITE : Color.BLACK);
         titleView.setText(Html.fromHtml("<b>" + topic.title + "</b>"));
         titleView.setPadding(padding, padding, padding, padding);
         titleView.setOnClickListener(new OnClickListener() {
@@ -90,24 +93,19 @@
             }
         });
         addView(titleView);
-        {
-            View v = new View(activity);
-            v.setBackgroundColor(nightMode ? Color.WHITE : International.DEFAULT_COLOR);
-            LayoutParams lp = new LayoutParams(AppUtils.dp2px(32), AppUtils.dp2px(2));
-            lp.leftMargin = padding;
-            addView(v, lp);
-        }
+
+        accentBar = new View(activity);
+        LayoutParams accentLp = new LayoutParams(AppUtils.dp2px(32), AppUtils.dp2px(2));
+        accentLp.leftMargin = padding;
+        addView(accentBar, accentLp);
 
         articleContainer = new LinearLayout(activity);
         articleContainer.setOrientation(LinearLayout.VERTICAL);
         articleContainer.setPadding(0, AppUtils.dp2px(8), 0, 0);
         addView(articleContainer, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        {
-            View v = new View(activity);
-            v.setBackgroundColor(nightMode ? Color.parseColor("#212121") : Color.WHITE);
-            addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dp2px(12)));
-        }
+        bottomSpacer = new View(activity);
+        addView(bottomSpacer, new LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dp2px(12)));
         // Exceptions are caught around the whole loop, so a failure on one article leaves the rows
         // already added in place and adds no more.
         try {
@@ -122,8 +120,8 @@
                 // Within the loop this test always holds, so every row, including the last, is
                 // followed by a 1dp divider inset by the 12dp padding.
                 if (i < articles.length) {
+                    // Gets its color from applyNightMode(), once all rows are in place.
                     View div = new View(activity);
-                    div.setBackgroundColor(Color.parseColor(nightMode ? "#454545" : "#E4E4E4"));
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dp2px(1));
                     lp.rightMargin = lp.leftMargin = padding;
                     articleContainer.addView(div, lp);
@@ -152,6 +150,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Has to follow the loop above, because it finds the dividers by walking the container.
+        applyNightMode(ConfigUtils.isNightMode(activity));
         // Called after every child is added, so the whole built tree is passed in at once.
         FontUtils.validateFonts(this);
 
@@ -221,7 +221,8 @@
     /**
      * Picks the title color from whether the article id is marked read: read titles use the
      * lighter gray (#A1A1A1 at night, #666666 by day), unread ones the darker (#B8B8B8 / #333333).
-     * Night mode is read fresh here, unlike the field set in the constructor.
+     * Night mode is read fresh here; bind() brings the rest of the block to the same mode through
+     * applyNightMode() before it fills the rows.
      */
     public void applyReadStyle(TextView titleView, Article article) {
         final boolean nightMode = ConfigUtils.isNightMode(getContext());
@@ -241,11 +242,65 @@
         titleView.setTextColor(Color.parseColor(color));
     }
 
+    /**
+     * Sets every color of the block itself for the given mode: background, heading, accent bar,
+     * dividers and bottom spacer. Row titles are left to applyReadStyle(), which bind() calls for
+     * each row, since their color also depends on whether the article is read.
+     */
+    private void applyNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
+
+        int backgroundColor;
+        int headingColor;
+        int accentColor;
+        int dividerColor;
+        int spacerColor;
+        if (nightMode) {
+            backgroundColor = International.DARK_COLOR;
+            headingColor = Color.WHITE;
+            accentColor = Color.WHITE;
+            dividerColor = Color.parseColor("#454545");
+            spacerColor = Color.parseColor("#212121");
+        } else {
+            backgroundColor = Color.parseColor("#F5F5F5");
+            headingColor = Color.BLACK;
+            accentColor = International.DEFAULT_COLOR;
+            dividerColor = Color.parseColor("#E4E4E4");
+            spacerColor = Color.WHITE;
+        }
+
+        setBackgroundColor(backgroundColor);
+        titleView.setTextColor(headingColor);
+        accentBar.setBackgroundColor(accentColor);
+        bottomSpacer.setBackgroundColor(spacerColor);
+
+        // Only dividers lack a title view; rows keep their own background resource.
+        for (int i = 0; i < articleContainer.getChildCount(); i++) {
+            View child = articleContainer.getChildAt(i);
+            View rowTitle = child.findViewById(ViewIds.title);
+            if (rowTitle == null)
+                child.setBackgroundColor(dividerColor);
+        }
+    }
+
+    /**
+     * A recycling list may attach a kept view again without binding it. If night mode was toggled
+     * in the meantime, the block is bound here so that rows and surroundings change together.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (nightMode != ConfigUtils.isNightMode(getContext()))
+            bind();
+    }
+
     @Override
     public void bind() {
         int index = 0;
         // One failing row stops binding for every row after it.
         try {
+            // Comes first, so the surroundings match the current mode even if a row fails below.
+            applyNightMode(ConfigUtils.isNightMode(getContext()));
 
             TextUtils.setTextSize(titleView, FontSizeUtils.getBaseSize(getContext(), 0.5f));
 
